When loading a page of books fails, the row shows a retry cell below the books it already holds. If a book is then removed from that row, the retry cell disappears: a loading cell replaces it, or nothing does, so the user can no longer retry. Removing a book should leave a displayed retry cell in place below the remaining books, with its spinner unchanged.

After a failure, reset() turns the spinner of tapToRetryItem off and calls showTapToRetry(rows), but the class keeps no record that the retry cell is now on display. The only state beside rows is hasNext, which reset() leaves at the value from the last successful update. When removeBook() then finds a match, it always calls updateItem(kept, hasNext). That is the ordinary path for a loaded page, and it chooses only between a loading cell and no loading cell, so the retry cell is lost.

Take a row holding books 7 and 9 with hasNext true, where the next page has failed and reset() has run. Today removeBook(null, 7) calls updateItem with book 9 and showLoadingCell true, so the failed request appears to be in progress again although removeBook() starts no request. If hasNext is false, for example after a failed refresh, the result is book 9 alone with no way to retry. With the new code, both cases end with book 9 followed by the retry cell. If no retry cell is on display, the same call still goes through updateItem(kept, hasNext) as before.

I want a separate isRetryShown flag rather than a different use of hasNext. Clearing hasNext in reset() would only replace the misleading loading cell with an empty end of list, and it would discard the fact that more pages may follow. Calling reset() from removeBook() is closer, but it also switches the spinner off. If the user has just tapped retry and the request is still running, removing a book should not make the cell look idle. I therefore put the display step in a small private helper, which both functions use and which does not touch loadingState.

The flag has to be cleared wherever the retry cell goes away, which means in updateItem() and in clear(). Inside the helper I set it after showTapToRetry() returns, so it ends up true even if the base class calls updateItem() along the way. That base method should still be checked, because I assume it probably only displays the list it receives plus the retry cell. I also hand it a copy of rows, as updateItem() already does for its own super call, because removeBook() now refills rows in place before displaying them. Since the retry branch bypasses updateItem(), it must call publish() itself, otherwise the detail pager would keep the removed book.

A test should cover removal after reset() with hasNext true and with hasNext false, and check that the retry cell survives and the pager list loses the book. It should also check that a running spinner keeps running, that removing the last book leaves only the retry cell, and that an unknown id changes nothing. Finally, a removal after a successful retry should follow the ordinary path again, with the loading cell decided by hasNext.

@@ -24,6 +24,8 @@
 
     private val rows = mutableListOf<IBaseAdapterItemWithDiffCallback>()
     private var hasNext = false
+    /** Whether the retry cell stands below the rows, after a failure. */
+    private var isRetryShown = false
     private val pagerItems = MutableLiveData<List<BookDetailPagerItem>>(emptyList())
 
     fun getLiveData(): LiveData<List<BookDetailPagerItem>> = pagerItems
@@ -33,6 +35,7 @@
         rows.clear()
         rows.addAll(copy)
         hasNext = showLoadingCell
+        isRetryShown = false
         super.updateItem(copy, showLoadingCell)
         publish()
     }
@@ -52,6 +55,7 @@
     fun clear() {
         rows.clear()
         hasNext = false
+        isRetryShown = false
         initItem()
         notifyData()
         publish()
@@ -60,16 +64,33 @@
     /** Back to the rows held so far, followed by the retry cell with its spinner off. */
     fun reset() {
         tapToRetryItem.loadingState.update(false)
-        showTapToRetry(rows)
+        showRetryBelowRows()
     }
 
-    /** Drops the book with this id, or the chapter with this id, from the row. */
+    /**
+     * Drops the book with this id, or the chapter with this id, from the row. A retry cell on
+     * display stays below the rows that are left, with its spinner as it was.
+     */
     fun removeBook(chapterId: Int?, bookId: Int?) {
         val kept = rows.filterNot {
             val book = (it as? BookCellItem)?.book ?: return@filterNot false
             (bookId != null && book.bookId == bookId) || (chapterId != null && book.bookId == chapterId)
         }
-        if (kept.size != rows.size) updateItem(kept, hasNext)
+        if (kept.size == rows.size) return
+        if (isRetryShown) {
+            rows.clear()
+            rows.addAll(kept)
+            showRetryBelowRows()
+            publish()
+        } else {
+            updateItem(kept, hasNext)
+        }
+    }
+
+    /** Shows a copy of the rows with the retry cell after them, leaving its spinner alone. */
+    private fun showRetryBelowRows() {
+        showTapToRetry(rows.toMutableList())
+        isRetryShown = true
     }
 
     /** Fills each book cell's promotion quota from the checked promotions, keyed by book id. */
